An attachment keeps its file name and its extension as two separate strings and offers nothing that puts them together. Any code that wants to show or save the file has to join them itself, and has to guess whether the extension carries a leading dot or is already part of the name. We want an attachment to give its complete file name, and to answer whether it is of a given extension whatever the dot or letter case. The stored strings, equality and the serialized form must stay exactly as they are.

The class describes a file, but only in pieces. It exposes sid, fileName and fileExtension as public final strings, and nothing in it says how the last two belong together. A screen that wants to show "report.pdf", or a download that needs a name to save under, has to build that string from the fields. That is a small job, but it has several wrong answers, and each place that does it can pick a different one.

The root of the trouble is that the two strings come in with no agreed shape. The header says the object is built either through the checked constructor or by AttachmentSerializer through the mask constructor. The mask constructor assigns what it gets once the three bits are present. So "pdf" and ".pdf" are both acceptable extensions, and a fileName of "report" is as acceptable as "report.pdf". Which of these really arrive from the server still has to be checked, so I prefer code that is right for all of them to code that bets on one.

Take fileName "report" and fileExtension ".pdf". Today the object offers just those two strings, and a caller who joins them with a dot gets "report..pdf". With fileName "report.pdf" and fileExtension "pdf", the same joining gives "report.pdf.pdf". With the new fullFileName method both objects answer "report.pdf": in the first case the leading dot is dropped before the join, and in the second the name already ends with the extension, so it is returned as it stands.

The tempting alternative is to normalise in the constructors: strip the dot, perhaps strip the extension from the name, and keep clean fields. I decide against it. AttachmentSerializer encodes value.sid, value.fileName and value.fileExtension straight from the object, so a cleaned field would be written back differently from how it was read. It would also make two attachments equal that are different today. Deriving the answer on request leaves the fields, the wire form and equality alone, at the price of a little string work per call, which is negligible here.

The second question callers have about the pair is what type of file it is, for instance to choose an icon. Comparing fileExtension directly with "pdf" fails for ".pdf" and for "PDF", which is the same uncertainty again. So I add hasExtension beside the name method, and both go through one small helper that removes a single leading dot. The argument gets the same treatment as the stored value, so asking for ".PDF" on an attachment that holds "pdf" gives true. I read only the stored extension there: if the record says the extension is empty, I do not infer one from the name, because that would have the object contradict its own field.

Several edges need a decision. An empty extension, or one that is only a dot, leaves nothing to append, so the name comes back unchanged and no stray dot appears. The test for an extension already being present looks for the dot as well as the letters, so "mypdf" with "pdf" becomes "mypdf.pdf" and is not mistaken for a complete name. It ignores case, so "SCAN.PDF" with "pdf" stays "SCAN.PDF". An empty fileName with "pdf" gives ".pdf", which is odd but is all the data supports.

One ambiguity cannot be resolved from the two strings. A file truly called "a.pdf.pdf", stored as "a.pdf" and "pdf", comes out as "a.pdf". The same pair is also what a plain "a.pdf" looks like when the name is stored whole. The second reading is far more likely, and the result is still a usable name with the right extension, so I accept it. I also leave a name that ends in a dot alone: "report." with "pdf" gives "report..pdf", since that dot belongs to the name as stored.

For the suffix test I use regionMatches with its ignore-case flag. It avoids lower-casing with a locale, and it returns false when the start offset is negative, so a name shorter than the suffix needs no guard of its own. The argument of hasExtension is checked through AppScreensKt.requireParameter, the way the three-argument constructor checks its own arguments, so a null fails in the same manner there.

A few comments should say what now matters. The header should mention that the complete name and the check are derived. The two fields should state that they hold the strings as received. The equals comment should say that "pdf" and ".pdf" remain different, because a reader who sees hasExtension treat them alike could easily assume otherwise. The comment on the mask constructor can add that an empty but reported extension passes, since the mask only records presence.

Tests should pin the joins: "report" with "pdf", with ".pdf" and with an empty string, then "report.pdf" with "pdf", "SCAN.PDF" with "pdf" and "mypdf" with "pdf". For hasExtension they should cover case, a dot on either side, a mismatch such as "png" and a null argument. One more should assert that attachments built with "pdf" and ".pdf" are still unequal and still expose exactly the strings they were given, as that is the promise the serializer relies on.

@@ -2,7 +2,8 @@
  * Holds one message attachment as three strings, an id, a file name and an extension, with value
  * equality over all three. Ordinary code builds it through the checked three-argument constructor.
  * AttachmentSerializer builds it through the mask constructor, which refuses the object unless the
- * decoder reported all three fields.
+ * decoder reported all three fields. The strings are kept exactly as they came; the complete file
+ * name and the extension check are worked out from them on request.
  */
 package app.conversation3;
 
@@ -18,12 +19,21 @@
      * Static entry point that hands out the shared AttachmentSerializer instance.
      */
     public static final AttachmentCompanion Companion = new AttachmentCompanion();
+    private static final char EXTENSION_DOT = '.';
     public final String sid;
+    /**
+     * Name as received, with or without the extension; fullFileName gives the complete one.
+     */
     public final String fileName;
+    /**
+     * Extension as received, with or without a leading dot; may be empty.
+     */
     public final String fileExtension;
 
     /**
      * Compares the three fields in turn through equalsNullable and stops at the first difference.
+     * The strings count as stored, so the extensions "pdf" and ".pdf" make different attachments
+     * even though hasExtension treats them alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +74,28 @@
     }
 
     /**
+     * Joins fileName and fileExtension with a single dot: "report" with "pdf" or ".pdf" gives
+     * "report.pdf". The name is returned unchanged when the extension is empty or when the name
+     * already ends with it, in any letter case.
+     */
+    public String fullFileName() {
+        String extension = withoutLeadingDot(this.fileExtension);
+        if (extension.isEmpty() || endsWithExtension(this.fileName, extension)) {
+            return this.fileName;
+        }
+        return this.fileName + EXTENSION_DOT + extension;
+    }
+
+    /**
+     * Tells whether fileExtension is the given one, ignoring letter case and a leading dot on
+     * either side. Only the stored extension is read, never the end of fileName.
+     */
+    public boolean hasExtension(String extension) {
+        AppScreensKt.requireParameter(extension, "extension");
+        return withoutLeadingDot(this.fileExtension).equalsIgnoreCase(withoutLeadingDot(extension));
+    }
+
+    /**
      * Checks each argument through requireParameter, in field order, before any field is assigned.
      */
     public Attachment(String sid2, String fileName2, String fileExtension2) {
@@ -78,7 +110,7 @@
     /**
      * Used by AttachmentSerializer.deserialize: seen1 carries bit 1 for sid, 2 for fileName and 4
      * for fileExtension; a record without fileName gives 5, and 5 & 7 = 5, not 7, so construction
-     * fails.
+     * fails. The mask records presence only, so an empty fileExtension that was reported passes.
      */
     public Attachment(int seen1, String sid2, String fileName2, String fileExtension2) {
         // all three properties are required; a missing bit in the mask is an error
@@ -90,4 +122,17 @@
         this.fileName = fileName2;
         this.fileExtension = fileExtension2;
     }
+
+    private static String withoutLeadingDot(String extension) {
+        if (!extension.isEmpty() && extension.charAt(0) == EXTENSION_DOT) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
+
+    private static boolean endsWithExtension(String name, String extension) {
+        String suffix = EXTENSION_DOT + extension;
+        // regionMatches answers false for a negative offset, so a short name needs no guard
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
